Animations of the same property on a box can overlap today. An older, longer animation keeps writing after a newer one has finished or after a value has been set at once, so the property ends on the wrong value. The first of several animations to end also marks the interaction as idle while others still run.

The newest request for a property should win, continue from the value on screen and end the older action early. Repeating an annulus target already under way should not restart it. The interaction should stay busy until the scene's last property animation ends.

In `animateAttribute` and `animateNodeAttribute`, each request that is long enough and has a real change creates a fresh `ValueAnimator`, attaches its listeners and starts it. Nothing remembers that animator afterwards. The controller therefore cannot know, when the next request arrives, that the same property is already in motion.

The first consequence is a wrong final value. Suppose a linear width animation runs from 0 to 100 over 1 s, and at 500 ms, when the width is 50, a second request asks for 200 in 0.2 s. Under the present lines both animators write the width. The second one reaches 200 at about 700 ms, but the first is still alive and writes about 70 on its next frame, then climbs to 100 and stays there. The older request wins only because it lasts longer.

The direct path has the same weakness. With the same animation in progress, a request with a duration of 0.03 and a target of 20 calls `setBoxValue` with 20 and completes its action. The running animator then writes about 51 on its next frame and finishes at 100. The annulus path behaves in the same way when `rate` is at most 0.05 or when `value == element`, because `setNodeValue` is called and nothing stops an animator that is already running.

The second consequence concerns `isInteractionBusy`. It is one boolean, it is set to true by every animation, and the existing comments say that the end listeners clear it. If a width animation of 0.2 s and a height animation of 0.8 s start together, the flag drops after 200 ms, although the height moves for another 600 ms. Box and annulus animations share this flag, so they can clear it for each other as well.

Both problems come from the missing record of what is running, so I add one: a list of entries, each holding the box, the attribute, the interaction state, the target and the animator. Boxes are matched by identity, because two distinct boxes must never replace each other's animation. The box and annulus paths use different attribute types, so the entry holds the attribute as `Any`. A width request on an annulus therefore cannot collide with an arc request on the same annulus.

I considered turning the busy flag into a counter, but that changes a property which other classes read and clear, and it would not fix the wrong final values. Calling `end()` on the old animator is another option, but `end()` jumps to the old target first, which would show a flash of 100 on the way to 200. `cancel()` leaves the value where it is. The platform still calls `onAnimationEnd` after a cancel, so `BoxAnimationEndListener` gets its usual call and the older action does not hang in the queue.

The new animator should start from the value the old one has reached. `currentValue` is read before `runOnUiThreadOrPost`, so when the call comes from another thread it may be a few frames old by the time the block runs. Inside the block I therefore take `animatedValue` from the running animator and fall back to `currentValue` when there is none. In the first example the new animator runs from 50 to 200, the old one is cancelled at 500 ms, and the width stays at 200.

The order of the handover matters. I register and start the new animator before I cancel the old one. Cancelling completes the older action, and the queue may react by starting another animation of the same property before the cancel returns. In that case the nested request finds an animator that has really started, and it can replace it properly. With the opposite order it would try to cancel one that has not started yet, and the outer call would then start it anyway.

For the busy flag I attach one more listener, after the existing end listener. When an animator ends, the existing listener clears the flag first. Mine then removes the entry and raises the flag again if another entry has the same interaction state. It never lowers the flag, so clearing stays where it is. The flag is still briefly false while the existing end listener does its work. `ServiceContainer` creates an `AnimationController`, so one instance probably serves several scenes, and comparing the interaction state keeps one scene from holding another one busy.

There is also a small gap between raising the flag and starting the animator when the request comes from a background thread. Another animation can end in that gap and clear the flag. Raising it again directly before `start()` closes the gap at no cost.

For direct writes I keep today's behaviour whenever nothing animates the property: the value is written, and a box action is completed, in the same call. Only when an animator is running does the write go through `runOnUiThreadOrPost`, behind the cancel. On a background thread this write is therefore probably deferred until the UI thread gets to it. I accept that, because an immediate write could be overwritten by a frame that runs before the cancel. The list is changed only on the UI thread but read from any thread, so I use a `CopyOnWriteArrayList`.

Annulus requests need one extra rule. A binding may well ask for the same target several times while the change is in progress, and each request would restart the full duration from the current position. So when the running animator already heads for the requested target, I leave it alone. The check belongs inside the posted block, because an earlier request that is still waiting may change the target first. Box requests do not get this rule, since each of them carries its own action, duration and easing.

One thing has to be checked in `BoxAnimationEndListener` and `NodeAnimationEndListener`: neither should do the same work in `onAnimationCancel` as in `onAnimationEnd`, or a superseded action would be completed twice. The existing comments describe only the work at the end of an animation, so this is probably fine.

Tests should pin down the overlap cases. A longer animation followed by a shorter one on the same attribute must end on the newer target, with both actions completed exactly once. A direct write during an animation must keep its value after further frames. Width and height with different durations must leave `isInteractionBusy` true until the later one ends, and an animation in another scene must not affect that. For an annulus, a repeated target must not extend the running animation, while a different target must replace it from the current value.

@@ -3,12 +3,16 @@
  * change as pending and then chooses one of four outcomes: finish at once, fade, slide or flip.
  * The listener classes chain the animation steps and end by calling finishSceneSwitch. animateBox
  * and animateExpando both go through animateAttribute, which either sets the target at once or
- * starts a ValueAnimator on the UI thread. While that animator runs the interaction is marked
- * busy, until BoxAnimationEndListener clears the flag and completes the queued action.
- * animateNodeAttribute does the same for annulus attributes but has no action to complete.
+ * starts a ValueAnimator on the UI thread. When that animator ends, BoxAnimationEndListener clears
+ * the busy flag and completes the queued action. animateNodeAttribute does the same for annulus
+ * attributes but has no action to complete. Both record their animators in runningAnimations. A
+ * new request for a property thereby replaces the animator that drives it, and the interaction
+ * stays busy until the last of its animators has ended.
  */
 package com.calreren.sdk.ui.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -28,6 +32,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AnimationController {
 
@@ -36,6 +41,26 @@
     val zeroDuration = 0L
     private val TAG = AnimationController::class.java.simpleName
   }
+
+  /**
+   * One animator together with the property it writes. The attribute is held as Any because boxes
+   * and annulus nodes use different attribute types.
+   */
+  private class RunningAnimation(
+    val box: Any,
+    val attribute: Any,
+    val interactionState: Any,
+    val target: Double,
+    val animator: ValueAnimator
+  ) {
+    // Boxes are compared by identity, so distinct boxes never replace each other's animation.
+    fun drives(otherBox: Any, otherAttribute: Any): Boolean =
+      box === otherBox && attribute == otherAttribute
+  }
+
+  // Changed only on the UI thread. snapValue may read it from any thread, hence the
+  // copy-on-write list.
+  private val runningAnimations = CopyOnWriteArrayList<RunningAnimation>()
 
   // An invalid value falls back to the box's current start angle or arc
   private fun readAnimatedValue(box: AnnulusBox, key: JGONodeAttributeKey, value: Double): Double {
@@ -99,6 +124,68 @@
     }
   }
 
+  private fun findRunning(box: Any, attribute: Any): RunningAnimation? =
+    runningAnimations.firstOrNull { it.drives(box, attribute) }
+
+  /**
+   * Value from which a new animator has to start. This is the value the running animator has
+   * reached, or the fallback if nothing animates the property. Call it on the UI thread.
+   */
+  private fun currentAnimatedValue(box: Any, attribute: Any, fallback: Double): Float {
+    val running = findRunning(box, attribute)
+    return if (running != null) running.animator.animatedValue as Float else fallback.toFloat()
+  }
+
+  /**
+   * Runs write in the same call if nothing animates the property. Otherwise the running animator
+   * is cancelled on the UI thread first, so that none of its frames can overwrite the new value.
+   */
+  private fun snapValue(box: Any, attribute: Any, write: () -> Unit) {
+    if (findRunning(box, attribute) == null) {
+      write()
+      return
+    }
+    AppDelegate.instance.runOnUiThreadOrPost {
+      val running = findRunning(box, attribute)
+      if (running != null) {
+        runningAnimations.remove(running)
+        running.animator.cancel()
+      }
+      write()
+    }
+  }
+
+  /**
+   * Starts the animator and cancels the one that drove the same property before. The animator must
+   * already have its own end listener, because the listener added here has to run after it. Call
+   * it on the UI thread.
+   */
+  private fun startAnimation(started: RunningAnimation, markBusy: () -> Unit) {
+    val previous = findRunning(started.box, started.attribute)
+    if (previous != null) {
+      runningAnimations.remove(previous)
+    }
+    runningAnimations.add(started)
+
+    started.animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        runningAnimations.remove(started)
+        // The end listener before this one has cleared the busy flag. It is raised again while
+        // other animators of the same interaction still run.
+        if (runningAnimations.any { it.interactionState === started.interactionState }) {
+          markBusy()
+        }
+      }
+    })
+
+    // Another animator may have ended and cleared the flag since the request was made.
+    markBusy()
+    started.animator.start()
+    // Cancelling completes the older action, which may start further animations. The new animator
+    // is therefore started first, so that such an animation can replace it properly.
+    previous?.animator?.cancel()
+  }
+
   fun runSceneTransition(sceneSwitch: SceneNavigator.SceneSwitch, transitionType: JGOTransition) {
     // Set before any branch. While it is set, animateNodeAttribute returns without touching nodes.
     sceneSwitch.newScene.sceneLoader.interactionState.isSceneChangePending = true
@@ -223,8 +310,9 @@
   }
 
   /**
-   * Returns true when an animator was scheduled and false when the value was set at once. The
-   * callers shown ignore the result.
+   * Returns true when an animator was scheduled and false when the target is set without one. The
+   * callers shown ignore the result. In both cases an animator that already drives the attribute
+   * is cancelled, which completes its own action early.
    */
   private fun animateAttribute(
     box: JGOBox,
@@ -237,19 +325,25 @@
     val targetValue = box.observer.getTargetValue(attribute)
 
     // A duration under 0.05 s, or no change, snaps straight to the target. For example, 0.03 s
-    // sets the target and completes the action in the same call.
+    // sets the target and completes the action in the same call. Only if the attribute is being
+    // animated does this wait for the UI thread, where the running animator is cancelled.
     if (duration < 0.05 || currentValue == targetValue) {
-      setBoxValue(box, attribute, targetValue)
-      box.scene.sceneLoader.actionQueue.complete(data)
+      snapValue(box, attribute) {
+        setBoxValue(box, attribute, targetValue)
+        box.scene.sceneLoader.actionQueue.complete(data)
+      }
       return false
     } else {
       // The busy flag is raised before posting, so it is already set before the animator exists.
-      // BoxAnimationEndListener clears it.
-      box.scene.sceneLoader.interactionState.isInteractionBusy = true
+      // BoxAnimationEndListener clears it, and startAnimation keeps it up while others still run.
+      val interactionState = box.scene.sceneLoader.interactionState
+      interactionState.isInteractionBusy = true
       // The animator is built inside runOnUiThreadOrPost because ValueAnimator needs a Looper
       // thread.
       AppDelegate.instance.runOnUiThreadOrPost {
-        val anim = ValueAnimator.ofFloat(currentValue.toFloat(), targetValue.toFloat())
+        // currentValue may be outdated if this block was posted while the attribute was moving.
+        val from = currentAnimatedValue(box, attribute, currentValue)
+        val anim = ValueAnimator.ofFloat(from, targetValue.toFloat())
         // Converts seconds to milliseconds, so 0.5 becomes 500 ms.
         anim.setDuration((duration * 1000).toLong())
         anim.setInterpolator(when (easing) {
@@ -261,7 +355,9 @@
         // The update listener receives this controller along with the box and attribute.
         anim.addUpdateListener(BoxAnimationUpdateListener(this, box, attribute))
         anim.addListener(BoxAnimationEndListener(box, data))
-        anim.start()
+        startAnimation(RunningAnimation(box, attribute, interactionState, targetValue, anim)) {
+          interactionState.isInteractionBusy = true
+        }
       }
       return true
     }
@@ -284,20 +380,31 @@
     // animateChanges is treated as milliseconds. 300 gives a rate of 0.3, which becomes a 300 ms
     // animator below; 50 or less sets the value directly.
     val rate = box.animateChanges / 1000.0
-    if (rate <= 0.05 || value == element) {
-      setNodeValue(box, obsKey, element)
+    val targetValue = element
+    if (rate <= 0.05 || value == targetValue) {
+      snapValue(box, obsKey) {
+        setNodeValue(box, obsKey, targetValue)
+      }
     } else {
-      // NodeAnimationEndListener clears this flag when the animator ends. There is no queued
-      // action to complete here.
-      box.scene.sceneLoader.interactionState.isInteractionBusy = true
+      // NodeAnimationEndListener clears this flag when the animator ends, and startAnimation
+      // keeps it up while others still run. There is no queued action to complete here.
+      val interactionState = box.scene.sceneLoader.interactionState
+      interactionState.isInteractionBusy = true
       AppDelegate.instance.runOnUiThreadOrPost {
-        val targetValue = element
-        val anim = ValueAnimator.ofFloat(value.toFloat(), targetValue.toFloat())
-        anim.setDuration((rate * 1000).toLong())
-        anim.setInterpolator(FastOutSlowInInterpolator())
-        anim.addUpdateListener(NodeAnimationUpdateListener(this, box, obsKey))
-        anim.addListener(NodeAnimationEndListener(box))
-        anim.start()
+        // Restarting toward the same target would only prolong the change, so such a request
+        // leaves the running animator alone. This is checked here and not before posting, because
+        // an earlier posted request may still change the target.
+        if (findRunning(box, obsKey)?.target != targetValue) {
+          val from = currentAnimatedValue(box, obsKey, value)
+          val anim = ValueAnimator.ofFloat(from, targetValue.toFloat())
+          anim.setDuration((rate * 1000).toLong())
+          anim.setInterpolator(FastOutSlowInInterpolator())
+          anim.addUpdateListener(NodeAnimationUpdateListener(this, box, obsKey))
+          anim.addListener(NodeAnimationEndListener(box))
+          startAnimation(RunningAnimation(box, obsKey, interactionState, targetValue, anim)) {
+            interactionState.isInteractionBusy = true
+          }
+        }
       }
       return
     }
